The list reply carries one of seventeen keys depending on the endpoint, but the only way to read it is through one getter per list. Code that gets a reply and does not already know which endpoint sent it, such as a shared observer or a debugging path, has to try the getters one by one and compare each against null. It also cannot tell which backend key a list came from without reading the field annotations. The reply should be able to say which keys it actually carried, and hand back a list by key, without changing any existing getter.

The class is a plain Gson target. Each list field is filled from one JSON key, either the field's own name or the name in its @SerializedName. A key the reply lacks leaves its field null. The file comment says it directly: a caller "reads the one list its endpoint fills through that list's getter." That works when the caller knows the endpoint. It does not help code that only holds a SourceList.

The program already has that kind of code. One click listener casts an incoming object to SourceList before deciding what to do with it, and an observer checks `sources.getSources() != null` before using the list. Both are asking the same question: which list did this reply fill? Today the only answer is to call getters and compare each to null.

The mapping from field to JSON key is also split up. Some keys match the field name: seasons, episodes, comments, plans, streaming, results, sources, sections and entries. Others are renamed: "data" goes to items, "latest_episodes" to latestEpisodes, "list_items" to listItems, "media_list" to mediaList, "top10" to topTen, "popular_casters" to casters, "animes" to animeItems and "series" to seriesItems. The comment on getSeriesItems has to warn that it is filled from "series" and not "seriesItems". Anyone logging or matching on the backend key has to rebuild this table in their head.

So I want the class to carry its key table itself. I will add a public nested enum with one constant per list field. Each constant holds the exact JSON key Gson reads that list from, and has an accessor for it. On top of the enum I add a method that returns the list for a key. It returns the same reference the matching getter returns, or null when the key was missing. Then comes a predicate for whether a key was present, a method returning the set of keys the reply filled, and a lookup from a backend key string to its constant.

I considered making the field names the single source of truth and reading the annotations through reflection at runtime. That would make the table impossible to get out of sync. But it brings reflection into a model class whose only job is to be a simple data holder. It also depends on field names, which matter to callers less than the JSON keys do. An explicit enum with a switch is easy to read, the compiler can check it, and it matches how the file is written already.

I also considered a single "the list this reply filled" accessor returning one list. The class never promises that only one key is present; the comments say each endpoint fills one list, not that the others are absent. A set of filled keys is the honest shape. A caller expecting exactly one can check the set's size.

The enum must not change what Gson reads or writes. A nested enum type is not an instance field, so Gson's field walk never sees it. The new methods add no fields. Deserialization and serialization of the reply stay exactly as they are. The no-argument constructor that Gson uses is untouched. The existing getters keep their names, return types and behaviour, so every caller that uses getComments, getEpisodes, getPlans, getTopTen and the rest compiles and gets the same list as today.

The lookup method returns List<?> because the lists have different element types: MediaItem3, MediaItem2, Season, CommentItem, PaymentInfo, CastMember, DownloadItem and AnimeItem. A wildcard is the only common type that does not pretend otherwise. Callers that need a typed list keep using the typed getter; the keyed access is for presence checks, sizes and generic handling. The switch returns from every case. After it I throw an IllegalArgumentException naming the key, which can only be reached if a constant is added without a case. A null key fails inside the switch with the usual NullPointerException, which is fine for a programming error.

The string lookup compares against each constant's JSON name and returns null for an unknown name, documented as such. An unknown key from the backend is not a programming error, so throwing there would be the wrong signal. The filled-key set is built in an EnumSet so it iterates in declaration order, which matches field order. It is wrapped unmodifiable so a caller cannot believe it is changing the reply by changing the set.

Edge cases: an empty list is present. If the reply is {"top10": []}, Gson stores an empty list in topTen, so the set contains TOP_TEN and the presence check is true even though there are no rows. That is correct, because the key was there; a caller that cares about rows checks size. The two Season-typed keys stay distinct: "seasons" maps to SEASONS and "episodes" to EPISODES, even though both hold Season objects. The convenience constructor stores the given seasons only. Built with a non-null list, it reports just SEASONS. Built with null, it reports nothing.

Worked examples. For a reply {"comments": [c1, c2]}, today getComments() returns the two-element list and every other getter returns null. A generic caller has to probe seventeen getters to learn that. With the new lines, the filled set is {COMMENTS}. The presence check for COMMENTS is true and for DATA is false. The keyed lookup for COMMENTS returns the very list getComments() returns. For a reply {"series": [s1], "top10": []}, today getSeriesItems() gives one element and getTopTen() gives an empty list. Afterwards the filled set is {TOP_TEN, SERIES}, in declaration order. Looking up the string "series" yields SERIES, "top10" yields TOP_TEN, and "seriesItems" yields null, because that is a field name and not a key.

The comments need mending as well. The file header says the per-list getter is how a list is read, and the class doc says each endpoint fills one of the lists. That stays true, but both should mention that a reply can now report which keys it carried. The getter comments remain accurate as they are.

Tests should pin down several things. Each enum constant's JSON name must match the key Gson actually reads, so deserializing a one-key reply per constant must make the filled set contain exactly that constant. The keyed lookup must return the identical reference the typed getter returns. An empty array must count as present. An empty object must give an empty set. The string lookup must return null for field names that differ from their keys. The returned set must reject modification.

@@ -2,17 +2,22 @@
  * Holds the backend's list reply as Gson fills it: each JSON key maps to one field, by its
  * @SerializedName where one is given and by the field's own name otherwise. Any key the reply
  * lacks leaves its field null, so a caller reads the one list its endpoint fills through that
- * list's getter.
+ * list's getter. A caller that does not know the endpoint can instead ask the reply which keys
+ * it carried and read a list by its key.
  */
 package content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The backend's list answer. Each endpoint fills one of the lists (seasons, episodes, comments,
- * plans, top ten, ...).
+ * plans, top ten, ...). {@link Key} names every list by the JSON key it is read from, and
+ * {@link #filledKeys()} tells which of those keys a reply carried.
  */
 public final class SourceList {
 
@@ -68,6 +73,40 @@
 
     @SerializedName("series")
     private List<models.MediaItem2> seriesItems;
+
+    /**
+     * The reply's list keys, one per list field, each carrying the JSON key Gson reads it from.
+     */
+    public enum Key {
+        DATA("data"),
+        SEASONS("seasons"),
+        EPISODES("episodes"),
+        LATEST_EPISODES("latest_episodes"),
+        COMMENTS("comments"),
+        PLANS("plans"),
+        STREAMING("streaming"),
+        LIST_ITEMS("list_items"),
+        RESULTS("results"),
+        MEDIA_LIST("media_list"),
+        TOP_TEN("top10"),
+        POPULAR_CASTERS("popular_casters"),
+        SOURCES("sources"),
+        SECTIONS("sections"),
+        ANIMES("animes"),
+        ENTRIES("entries"),
+        SERIES("series");
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** The JSON key this list is read from, as the backend sends it. */
+        public String jsonName() {
+            return jsonName;
+        }
+    }
 
     /**
      * Gson builds through this constructor, so every list starts null until its key is read.
@@ -82,6 +121,50 @@
     }
 
     /**
+     * Returns the list read from the given key, the same reference its own getter returns, or
+     * null when the reply lacked that key.
+     */
+    public List<?> get(Key key) {
+        switch (key) {
+            case DATA:
+                return items;
+            case SEASONS:
+                return seasons;
+            case EPISODES:
+                return episodes;
+            case LATEST_EPISODES:
+                return latestEpisodes;
+            case COMMENTS:
+                return comments;
+            case PLANS:
+                return plans;
+            case STREAMING:
+                return streaming;
+            case LIST_ITEMS:
+                return listItems;
+            case RESULTS:
+                return results;
+            case MEDIA_LIST:
+                return mediaList;
+            case TOP_TEN:
+                return topTen;
+            case POPULAR_CASTERS:
+                return casters;
+            case SOURCES:
+                return sources;
+            case SECTIONS:
+                return sections;
+            case ANIMES:
+                return animeItems;
+            case ENTRIES:
+                return entries;
+            case SERIES:
+                return seriesItems;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
      * Each getter returns the stored list itself, or null when the reply lacked its key.
      */
     public List<media.MediaItem3> getItems() {
@@ -154,4 +237,36 @@
     public List<models.MediaItem2> getSeriesItems() {
         return seriesItems;
     }
+
+    /**
+     * Whether the reply carried the given key; an empty list still counts as carried.
+     */
+    public boolean has(Key key) {
+        return get(key) != null;
+    }
+
+    /**
+     * The keys this reply carried, in declaration order. The set cannot be modified.
+     */
+    public Set<Key> filledKeys() {
+        EnumSet<Key> filled = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (get(key) != null) {
+                filled.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * The key whose JSON name is the given one, or null when no list is read from that name.
+     */
+    public static Key keyFor(String jsonName) {
+        for (Key key : Key.values()) {
+            if (key.jsonName().equals(jsonName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
